When the push token changes while nobody is logged in, the server never learns which token the new one replaces. The new token is stored, and the next login registers it as a replacement for itself, so the previous token probably stays on the server as a dead entry. The same happens when a registration request fails: the next one names a token that the server may never have received. Each registration should name the last token the server accepted, including across logouts, failures and closely spaced token changes. When the token has not changed, login requests should stay as they are.

The request to the server carries `oldToken` and `newToken`, so it can swap one for the other. `updateToken` reads the stored token as `old`, overwrites it, and calls `registerPushToken(old, token)` only if `UserModule.isLogin()` is true. While the user is logged out, `old` is a local variable that disappears when the function returns. `onLogin` then has only the stored value and passes it twice.

Take token A, stored and registered, followed by a logout and then the arrival of token B. Today the store goes from A to B and no request is sent. At the next login the request has `oldToken` B and `newToken` B, and nothing mentions A. The request I want at that login has `oldToken` A and `newToken` B, which is what a logged-in user's request already contains when B arrives.

Failure has the same root cause. If A is registered and B arrives while the user is logged in, the request goes from A to B, but the catch only logs an exception. The store already says B, so when C arrives the request goes from B to C, although the server still has A. The cause in both cases is that `KEY_FCM_TOKEN` answers two questions: which token the device has now, and which token the server has. These are different facts as soon as a request is skipped or fails.

I therefore keep the second fact under its own key, `KEY_FCM_SERVER_TOKEN`, and, once it holds a token, overwrite it only after the request returns without an exception. `registerPushToken` takes just the new token and reads the old one from that key. In the failure example the key still holds A when C arrives, so the request goes from A to C. I considered delaying the write of `KEY_FCM_TOKEN` until registration succeeds, but then a token that arrives while logged out would not be stored at all, and `onLogin` would have nothing to register.

Installs that already have a stored token start with the new key empty. `assumeServerToken` covers them: if no server token is known, `updateToken` records the token stored so far before overwriting it. An existing install with A stored that receives B while logged out therefore still sends A and B at login. An A that was overwritten before this behaviour exists cannot be recovered, because nothing on the device remembers it.

The same helper preserves today's first requests. A very first token A that arrives while logged in has an empty predecessor, so the request still has an empty `oldToken` and A as `newToken`. If A was stored while logged out and login follows, `onLogin` calls `assumeServerToken` with A, so the request is still A and A. A later login with an unchanged, accepted token also sends the same value twice, as it does now.

Reading the old token from the store raises an ordering problem that the present parameters avoid. Suppose the request from A to B is still running when C arrives. Without any coordination, the second request would read A as the server's token and go from A to C, leaving B behind, whereas today it goes from B to C. I therefore run registrations one at a time behind a `Mutex` from the coroutines library and read the old token only once the lock is held. If the first request succeeds, the second goes from B to C; if it fails, the second goes from A to C.

Waiting for the lock must not change whose token is registered. The present code reads `UserModule.userId()` when the launched coroutine starts, so I read it there too, before taking the lock, instead of after a wait during which the user may have logged out. The cost of the lock is that a slow request delays the next one. That is acceptable for a background registration, assuming the HTTP client has a timeout, which is worth checking. A failure releases the lock, because `withLock` does so on an exception.

Two assumptions about the server remain to be checked. The first is that a rejected registration surfaces as an exception; otherwise the new key would be written too early. The second is that the server tolerates an old token it no longer has, which can happen if the process dies between the response and the write. I add no automatic retry: the failure is still only logged, and the next login or token delivery makes the next attempt.

Tests should pin down the pairs that are sent. With A accepted, B arriving while logged out and then a login must give A and B, and a further login must give B and B. A failed request from A to B followed by C must give A and C. With the first request held open, C must not be sent until that request finishes, and must then name B. The first-token cases, with an empty old token while logged in and with A twice at login, should be checked as well, since they must not change.

@@ -65,6 +65,8 @@
 import io.reactivex.functions.Function4
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -84,6 +86,9 @@
         private const val KEY_LCID = "app_lcid"
         private const val KEY_PUSH_ENABLED = "push_enabled"
         private const val KEY_FCM_TOKEN = "fcm_token"
+        // The token the server is taken to hold, which lags behind KEY_FCM_TOKEN while a new token
+        // is not registered yet.
+        private const val KEY_FCM_SERVER_TOKEN = "fcm_server_token"
         private const val GOOGLE_PLAY = "com.android.vending"
     }
 
@@ -93,6 +98,11 @@
      */
     private var mAppLocale: Locale = Locale.US
     private var mLCID = 1033
+    /**
+     * Lets one push token registration run at a time, so each starts from the outcome of the one
+     * before it.
+     */
+    private val mPushTokenMutex = Mutex()
 
     init {
         // Sets OasisApp's delegate field during construction, before any lifecycle callback of the
@@ -150,10 +160,11 @@
         mCountryCodeController.init(this)
         UserModule.delegate = object : UserModule.Delegate {
             override fun onLogin(uid: Long, countryCode: String) {
-                // The stored token is passed as both old and new, which registers it for the user
-                // who just logged in; registerPushToken skips an empty token.
+                // The stored token is registered for the user who just logged in, in place of the
+                // one the server holds; registerPushToken skips an empty token.
                 val token = KVUtils.getString(KEY_FCM_TOKEN, "") ?: ""
-                registerPushToken(token, token)
+                assumeServerToken(token)
+                registerPushToken(token)
                 // the pay-channel flag, which shows Mine's monthly card
                 UserModule.refreshSensitiveFilter()
                 if (countryCode.isNotEmpty()) {
@@ -216,16 +227,31 @@
      */
     fun updateToken(token: String) {
         // Read before the write, so the server can replace the previous token. For example, if A
-        // is stored and B arrives, the request goes from A to B.
-        val old = KVUtils.getString(KEY_FCM_TOKEN, "") ?: ""
+        // is stored and B arrives, the request goes from A to B, even when it has to wait for the
+        // next login.
+        assumeServerToken(KVUtils.getString(KEY_FCM_TOKEN, "") ?: "")
         KVUtils.putString(KEY_FCM_TOKEN, token)
         // While logged out, the token is only stored; onLogin registers it later.
         if (UserModule.isLogin()) {
-            registerPushToken(old, token)
-        }
-    }
-
-    private fun registerPushToken(oldToken: String, newToken: String) {
+            registerPushToken(token)
+        }
+    }
+
+    private fun serverToken(): String = KVUtils.getString(KEY_FCM_SERVER_TOKEN, "") ?: ""
+
+    /**
+     * Takes token as the one the server holds, unless one is already known.
+     */
+    private fun assumeServerToken(token: String) {
+        if (serverToken().isEmpty()) {
+            KVUtils.putString(KEY_FCM_SERVER_TOKEN, token)
+        }
+    }
+
+    /**
+     * Registers newToken in place of the token the server holds.
+     */
+    private fun registerPushToken(newToken: String) {
         // Without a token there is nothing to register.
         if (newToken.isEmpty()) {
             return
@@ -234,13 +260,21 @@
         // outlives its caller.
         MainScope().launch {
             try {
-                RetrofitProvider.create(OasisCApi::class.java).registryClientFCMToken(RegistryClientFCMTokenReq().apply {
-                    tId = UserModule.userId()
-                    this.oldToken = oldToken
-                    this.newToken = newToken
-                })
+                // Read before waiting for the lock, so a logout meanwhile does not change the user.
+                val userId = UserModule.userId()
+                mPushTokenMutex.withLock {
+                    // Read under the lock, after any earlier registration has settled it.
+                    val oldToken = serverToken()
+                    RetrofitProvider.create(OasisCApi::class.java).registryClientFCMToken(RegistryClientFCMTokenReq().apply {
+                        tId = userId
+                        this.oldToken = oldToken
+                        this.newToken = newToken
+                    })
+                    KVUtils.putString(KEY_FCM_SERVER_TOKEN, newToken)
+                }
             } catch (e: Exception) {
-                // Any failure, including cancellation, is only logged, and there is no retry.
+                // Any failure, including cancellation, is only logged, and there is no retry; the
+                // server token stays as it was, for the next registration to replace.
                 Logger.tag("OverseaApp").error("push token not registered", e)
             }
         }
